The response observer assumes every item it receives is a BaseResponse and casts it blindly. If an upstream ever emits something else, the cast fails inside the stream. The calling screen never gets onApiError, so its loading state never clears. The subscription stays in the shared container, and the exception escapes the stream and can crash the app. A wrongly shaped item should be reported like any other failed call: once, through onApiError, with the call ended and released. Signals that arrive after that should not trigger callbacks a second time.

Because the observer implements the raw Observer, onNext takes an Object and passes it straight to handleResponse after a cast to BaseResponse. The class comment even says the upstream must emit BaseResponse items for the cast to hold. Nothing checks this. Every repository call today probably does emit BaseResponse. But the observer is raw, and one subscriber already builds a raw ResponseObserver with no type argument, so the compiler cannot stop a mismatched stream from being wired in.

When the cast fails, a ClassCastException is thrown out of onNext. Take an upstream that emits the String "ok". The cast throws, handleResponse never runs, and neither onSuccess nor onApiError is called. So the screen's progress indicator and any disabled buttons stay as they are. The exception travels back into whatever delivered the item. On an observeOn thread that usually means the global error handler and a crash, not a neat onError. The Disposable saved in onSubscribe also stays inside the CompositeDisposable until its owner clears the whole container.

The right result is what the class already does for transport failures. The problem goes through ExceptionHandler.handleException into onApiError, and the subscription is removed from the container. So onNext checks the item with instanceof BaseResponse before casting. If the check fails, it reports a ClassCastException through ExceptionHandler.handleException. That is the same route onError uses, so the caller gets an ApiError built the way it is used to. The message names the class that actually arrived, or "null", so the mapped error is still useful. Then onNext disposes the upstream and removes it from the container. Disposing matters here because the call will not end on its own. Nothing upstream knows the observer rejected the item.

I considered wrapping the whole body of onNext in a try/catch and routing any exception to onApiError. That would also catch exceptions thrown by a subclass's own onSuccess. It would quietly turn programming errors in screens into API errors, and a screen could then call onApiError from inside its own onSuccess. The defect belongs to this class's own job of unwrapping a BaseResponse, so only the unwrapping step gets guarded.

Ending the call from onNext creates a new state that the rest of the class has to respect. Once the observer has reported an error and disposed, it must not report again. Most sources stop at once when disposed, but an item or terminal signal already in flight can still arrive. onComplete in particular would be a problem. After the early end, the saved disposable should be released and set to null. The current onComplete would then call disposables.remove(null), which CompositeDisposable rejects with a NullPointerException. So a terminated flag is set at the first terminal outcome. onNext, onError and onComplete all return at once when it is set. Rx delivers these callbacks one after another to a single observer, so a plain boolean field is enough.

Releasing the subscription now happens in three places, so it moves into one private release helper. If a disposable is saved, the helper removes it from the container, disposes it and sets the field to null. This also makes onError consistent with onComplete. Today onError removes the disposable but leaves the field set, while onComplete clears it. In practice the remove call disposes anyway, so the only visible change is that the reference is no longer kept after an error.

onError keeps its order: onApiError first, then the release. A caller that somehow checks the container inside onApiError therefore sees the same thing as before. The new onNext path follows the same order, and so does onComplete, except that it has no callback. The success and "fail_auth_check" paths through handleResponse do not change at all. For a BaseResponse whose code is "success" and whose data is present, onSuccess still gets the data and the message exactly as now. For an unknown code such as "fail_x", onApiError still gets new ApiError("fail_x", message).

handleResponse stays public with the same signature, and tests probably call it directly. The subclass in the response handling test overrides onComplete and calls super.onComplete(). That still works. If such a test calls onComplete without an earlier onSubscribe, the null check inside release now saves it from the NullPointerException the current code would throw. onSubscribe stays untouched, so subscriptions are still added to the shared container as before.

Two comments become false and need rewording. The file header says each subscription is kept in the container until it errors or completes. It now also ends when an item cannot be unwrapped, and later signals are ignored. The class comment's line about the cast needing BaseResponse items now describes a failure that no longer happens. It should instead say that other items go to onApiError.

Some worked values help. With "ok" emitted today, the observer throws "java.lang.String cannot be cast to ...BaseResponse" out of onNext. No callback runs and the disposable stays in the container. With the fix, onApiError gets whatever ExceptionHandler makes of a ClassCastException with the message "Expected BaseResponse but got java.lang.String". The upstream is disposed, the container no longer holds it, and any later onComplete returns without touching the container. How ExceptionHandler classifies a ClassCastException still has to be checked. It probably falls into its generic or unknown bucket.

A test should pin down four things. First, a non-BaseResponse item leads to exactly one onApiError call and no onSuccess, and the container size goes back to its size before subscribing. Second, an onComplete or onError after that produces no second callback and throws nothing. Third, a normal "success" response followed by onComplete still calls onSuccess once and empties the container. Fourth, onError after onSubscribe still calls onApiError once and removes the subscription.

@@ -2,8 +2,10 @@
  * Subscribes to API calls and unwraps BaseResponse by its code string: "success" hands data and
  * message to onSuccess, "fail_auth_check" resets the stored user and opens the login screen, and
  * any other code reaches onApiError as an ApiError. Transport errors are mapped by
- * ExceptionHandler into the same onApiError. Each subscription is kept in a CompositeDisposable
- * from onSubscribe until it errors or completes.
+ * ExceptionHandler into the same onApiError, and so is an emitted item that is not a
+ * BaseResponse, which also ends the call. Each subscription is kept in a CompositeDisposable
+ * from onSubscribe until it errors, completes or is ended that way; signals arriving after the
+ * end are ignored.
  */
 package com.io.sdchain.net.callback;
 
@@ -19,13 +21,15 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Implements the raw Observer, so onNext gets an Object and the upstream must emit BaseResponse
- * items for the cast to hold.
+ * Implements the raw Observer, so onNext gets an Object; anything other than a BaseResponse is
+ * reported through onApiError instead of being cast.
  */
 public abstract class ResponseObserver<T> implements Observer {
 
     private Disposable disposable;
     private CompositeDisposable disposables;
+    // Set once the call has ended with an error or completion; later signals are dropped
+    private boolean terminated;
 
     public ResponseObserver(CompositeDisposable disposables) {
         this.disposables = disposables;
@@ -44,6 +48,18 @@
 
     @Override
     public void onNext(Object t) {
+        if (terminated) {
+            return;
+        }
+        if (!(t instanceof BaseResponse)) {
+            // An item that cannot be unwrapped is reported once as an error and the call is
+            // stopped, instead of letting a failed cast escape into the stream.
+            terminated = true;
+            onApiError(ExceptionHandler.handleException(new ClassCastException(
+                    "Expected BaseResponse but got " + (t == null ? "null" : t.getClass().getName()))));
+            release();
+            return;
+        }
         handleResponse((BaseResponse) t);
     }
 
@@ -64,15 +80,30 @@
 
     @Override
     public void onError(Throwable error) {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         onApiError(ExceptionHandler.handleException(error));
-        disposables.remove(disposable);
+        release();
     }
 
     @Override
     public void onComplete() {
-        disposables.remove(disposable);
-        disposable.dispose();
-        disposable = null;
+        if (terminated) {
+            return;
+        }
+        terminated = true;
+        release();
+    }
+
+    // Drops the subscription from the container and disposes it, at most once
+    private void release() {
+        if (disposable != null) {
+            disposables.remove(disposable);
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     public abstract void onSuccess(T t, String message);
